The console example always opens both logger plug-ins, the runtime one and the configuration one. Sometimes you want to look at just one of them, for example to check the configuration editor without the runtime view beside it. Today that means changing the code. The example's main should accept an optional command-line argument naming which plug-in or plug-ins to show, and keep showing both when no argument is given. A misspelt argument should fail with a clear message before any setup work starts. The tests must still get both plug-ins in the same order.

Today main ignores its arguments. It runs LoggerExample.setUp(), calls plugins() to build the runtime and configuration plug-ins, and then shows both on the Swing event thread. plugins[0] goes in as the runtime view and plugins[1] as the configuration view. There is no way to open the console with just one of them, even though the two views are independent tabs over the same PluginContext. The command line is the natural place for that choice, because main is the only entry point here that a person starts by hand.

The selection should live in main, not in plugins(). The tests call ConsoleExample.plugins()[0] and ConsoleExample.plugins()[1] and expect the runtime and configuration plug-in at those fixed positions. If plugins() took a selection and returned a shorter array, those indexes would shift or go out of bounds. So plugins() stays exactly as it is, and main builds both plug-ins as before and only decides which ones to hand to showPlugin. Building a plug-in that is then not shown costs a little work. In return, the console's plug-ins stay the same objects the tests exercise, and nothing about their construction depends on the arguments.

I will put the parsing in a small public static method that turns the argument array into two booleans, in the order runtime then configuration, matching the plugins() order. Making it a separate method rather than inlining it in main lets a test check the parsing without starting Swing or the store. It also keeps main readable. The accepted words become two public constants, "runtime" and "config", so the error message and any test refer to the same spelling. Matching ignores case, because it is a hand-typed word.

The rules are simple. An empty array means both, which is today's behaviour, so running main with no arguments changes nothing. Otherwise each argument switches on the plug-in it names. Giving both words shows both, and repeating a word is harmless. Any other word throws IllegalArgumentException naming the bad argument and the two expected ones. An empty-string argument is not a known word, so it is rejected too.

Parsing must happen before LoggerExample.setUp(). setUp creates the store and deploys the logger, and a typo should not leave that work half done before the program dies. So the first line of main parses the arguments. The error therefore surfaces before any store or console activity.

Some examples. With no arguments, shown(new String[0]) gives { true, true }. main then calls showPlugin for "Logger (runtime) " plus the runtime ID and for "Logger (configuration) " plus the store path, exactly as now. With args { "CONFIG" }, the method gives { false, true }, and only the configuration tab is added. Today that same call would silently show both, since args is never read. With args { "runtim" }, the method throws IllegalArgumentException("Unknown plug-in 'runtim'; expected runtime or config") before setUp runs. Today it shows both plug-ins.

Inside the lambda, the boolean array is captured. It is assigned once and never reassigned, so it is effectively final and the capture compiles. The existing comment about index 0 and index 1 still holds, because the two showPlugin calls keep their indexes and only gain a guard. setDefaultCloseOperation and setVisible are untouched. So even with a single plug-in, the window closes the program the same way. Showing no plug-in at all is not reachable, since an empty argument list means both and any non-empty accepted list switches at least one on.

Some comments now read wrong. The file's header says main runs setUp first and that the tests get the same plug-ins the console shows. The first is still true after the parsing step. The second is only true of the full set now, so I reword it: the tests get the same plug-ins the console can show. The header should also mention the optional argument. The class Javadoc says the class shows both plug-ins. It needs to say it shows both, or the ones named on the command line.

A test should pin down the parsing: no arguments gives both; "runtime" alone gives only the first flag; "Config" in mixed case gives only the second; both words give both; an unknown word throws IllegalArgumentException whose message contains the bad word. The existing plug-in tests need no change, since plugins(), load and loggerFactory behave as before.

@@ -2,9 +2,10 @@
  * Builds the logger's two console plug-ins and shows them in the management console. It loads the
  * configuration and runtime root factories reflectively, then takes each root's MF_LOGGER child
  * factory. Each child creates one plug-in with a shared PluginContext, built on a connection model
- * for LoggerExample.DOMAIN. main runs LoggerExample.setUp() first, so the store and the deployed
- * logger exist before either plug-in is created. The tests call plugins() and loggerFactory too,
- * so they get the same plug-ins the console shows.
+ * for LoggerExample.DOMAIN. main first checks its arguments: none shows both plug-ins, otherwise
+ * each argument names one to show, "runtime" or "config". It then runs LoggerExample.setUp(), so
+ * the store and the deployed logger exist before either plug-in is created. The tests call
+ * plugins() and loggerFactory too, so they get the same plug-ins the console can show.
  */
 package com.bradetec.logger.examples;
 
@@ -22,12 +23,18 @@
 
 /**
  * The console's part: over LoggerExample's setup, loads both root plug-in factories by name,
- * creates their logger plug-ins and shows them in the console.
+ * creates their logger plug-ins and shows both, or the ones named on the command line, in the
+ * console.
  */
 public final class ConsoleExample
 {
     public static final String CONFIG_ROOT = "com.bradetec.logger.gui.config.RootPluginFactory";
     public static final String RUNTIME_ROOT = "com.bradetec.logger.gui.runtime.RootPluginFactory";
+
+    /** Command-line argument that makes main show the runtime plug-in. */
+    public static final String SHOW_RUNTIME = "runtime";
+    /** Command-line argument that makes main show the configuration plug-in. */
+    public static final String SHOW_CONFIG = "config";
 
     private ConsoleExample()
     {
@@ -65,8 +72,32 @@
         return new IPlugin[] { runtime, config };
     }
 
+    /**
+     * Which plug-ins main shows, as { runtime, configuration }, the order plugins() returns them
+     * in. With no arguments both are shown; otherwise each argument names one of them, SHOW_RUNTIME
+     * or SHOW_CONFIG, ignoring case.
+     */
+    public static boolean[] shown(String[] args)
+    {
+        if (args.length == 0)
+            return new boolean[] { true, true };
+        boolean[] shown = new boolean[2];
+        for (String arg : args)
+        {
+            if (SHOW_RUNTIME.equalsIgnoreCase(arg))
+                shown[0] = true;
+            else if (SHOW_CONFIG.equalsIgnoreCase(arg))
+                shown[1] = true;
+            else
+                throw new IllegalArgumentException("Unknown plug-in '" + arg + "'; expected " + SHOW_RUNTIME + " or " + SHOW_CONFIG);
+        }
+        return shown;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Checked before setUp, so a mistyped argument fails before the store is touched.
+        boolean[] shown = shown(args);
         LoggerExample.setUp();
         IPlugin[] plugins = plugins();
         // invokeAndWait builds and shows the console on the Swing event thread, and main returns
@@ -75,8 +106,10 @@
             MgmtConsole console = MgmtConsole.getMgmtConsole();
             // Index 0 is the runtime plug-in and index 1 the configuration plug-in, the order
             // plugins() returns them in.
-            console.showPlugin(plugins[0], "Logger (runtime) " + LoggerExample.LOGGER_RUNTIME_ID);
-            console.showPlugin(plugins[1], "Logger (configuration) " + LoggerExample.LOGGER);
+            if (shown[0])
+                console.showPlugin(plugins[0], "Logger (runtime) " + LoggerExample.LOGGER_RUNTIME_ID);
+            if (shown[1])
+                console.showPlugin(plugins[1], "Logger (configuration) " + LoggerExample.LOGGER);
             console.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             console.setVisible(true);
         });
